The contact options screen always shows all four options: TTY, online tools, phone numbers and local offices. A host has no way to leave out an option that does not apply where the screen is used. The screen is built from more than one activity, so the only choice today is to show everything or to copy the screen. I want a way to create the screen with chosen options hidden. Creating it the existing way must keep showing all four, and the tags handed to the host on a tap must not change.

The fragment today has a single shape. onCreateView inflates fragment_contact_us, binds the TTY button and the four label TextViews through ButterKnife, and fills in their text and content descriptions. Every option is always visible. The four @OnClick handlers each call handleAction on the host with a literal tag: "TTY_TAX", "ONLINE_TOOLS", "PHONE_NUMBERS" or "LOCAL_OFFICES". Nothing on the fragment lets the creator influence what appears. The program creates it with a plain new ContactUsFrag() in at least two activities, so any variation between those places has to come from outside the fragment.

The usual way to configure a fragment is through its arguments Bundle. That Bundle survives the fragment being recreated by the framework, which fields set after construction do not. So I plan a static factory that builds the fragment with an arguments Bundle holding a String array of options to hide. The no-argument constructor stays as it is. Both activities keep calling new ContactUsFrag() and get exactly what they get now, because getArguments() returns null for them and nothing is hidden.

I need a way to name an option. The fragment already has a name for each one: the action tag it passes to handleAction. I can reuse those tags instead of inventing a second set of identifiers such as booleans per option or an int bitmask. One vocabulary then covers both "which option was tapped" and "which option to hide". To make the tags usable from outside without hand-typed strings, I'll expose them as public constants: ACTION_TTY_TAX, ACTION_ONLINE_TOOLS, ACTION_PHONE_NUMBERS and ACTION_LOCAL_OFFICES. The four handlers will use these constants in place of the literals. The values are the same strings, so the host's handleAction receives exactly what it receives today, and the protocol between fragment and host is unchanged.

The factory is newInstance(String... hiddenOptions). Varargs make the common cases read naturally, for example newInstance(ContactUsFrag.ACTION_TTY_TAX), and newInstance() with no arguments behaves like the plain constructor. It stores the array under a private key with putStringArray. The key itself is private because only the fragment reads it back.

Reading the arguments goes into a small helper that answers whether a given tag is hidden. I have to avoid the name isHidden, because Fragment already has isHidden() with a different meaning, and an overload taking a String next to it would be confusing. The helper is called isOptionHidden. It returns false when getArguments() is null, which is the new ContactUsFrag() path. It also returns false when the stored array is null, which happens if someone passes (String[]) null to the factory. Otherwise it compares the tag with each entry using action.equals(option), so a null element in the array is harmless and matches nothing. The match is exact. A lowercase "tty_tax" hides nothing, which is consistent with the tags being case-sensitive strings the host already compares.

Applying the choice happens at the end of onCreateView, after all text and content descriptions are set, just before rootView is returned. Doing it there keeps the existing setup untouched. A hidden view still gets its text, which costs nothing, and the order of the existing calls stays the same. The work goes through a second helper, applyHiddenOptions(rootView), which keeps onCreateView readable.

The TTY option is simple because btnTty is the bound Button itself and carries its own text, so setting it to View.GONE removes it entirely. The other three options are clickable views identified by onlineToolsButton, phoneNumbersButton and localOfficesButton, and none of them is bound as a field. I deliberately do not add @BindView fields for them. ButterKnife's binding class for this fragment is part of the program's sources and binds exactly the fields it knows about, so new annotated fields would probably stay null unless that class were also regenerated. Looking the views up with rootView.findViewById uses only the layout, which these IDs must already exist in since @OnClick refers to them. For online tools and local offices I also set the two bound label TextViews to GONE. If the labels sit inside the clickable container, hiding them again is harmless. If they are siblings in the layout, this stops an orphaned heading from staying on screen. The phone numbers option has no bound labels, so only its clickable view is hidden. Its text probably lives inside that view, which still has to be checked in the layout.

Hiding instead of removing views means ButterKnife's click listeners stay attached. That does no harm, because a GONE view cannot be tapped and is skipped by accessibility services. The handlers therefore need no extra guard. The onResume title update and the toolbar focus event are unaffected. The screen still announces the "Contact Us" title however many options remain.

Two examples show the behaviour. With new ContactUsFrag(), getArguments() is null, isOptionHidden returns false for all four tags, and the screen shows TTY, online tools, phone numbers and local offices, the same as now. A tap on the TTY button calls handleAction(null, "ContactUsFrag", "TTY_TAX"), as before. With newInstance(ContactUsFrag.ACTION_TTY_TAX), the stored array is {"TTY_TAX"}. isOptionHidden("TTY_TAX") is true, so btnTty becomes GONE, and the other three checks return false, so those options stay visible with the same text and descriptions. Today that second outcome cannot be reached at all. With newInstance("ONLINE_TOOLS", "LOCAL_OFFICES"), the online tools view and its two labels, and the local offices view and its two labels, are GONE, leaving TTY and phone numbers.

I considered putting the visibility decision in the host after the view is created, by reaching into the fragment's views. That would tie each activity to this layout's IDs and run into timing problems around when onCreateView finishes, so it belongs in the fragment. I also considered a boolean per option, but that grows the factory's signature with every new option, while the tag array does not.

A test should pin down four things. A fragment from the plain constructor shows all four options. A fragment built with one tag has exactly that option GONE and the rest visible. An unknown or differently cased tag hides nothing. A null array passed to the factory does not throw. The handler tags should also be checked to still be the literal strings the host expects, so that the switch to constants cannot drift.

@@ -28,6 +28,19 @@
 public class ContactUsFrag extends Fragment {
 
     /**
+     * Action tags passed to the host's handleAction; also used to name options to hide.
+     */
+    public static final String ACTION_TTY_TAX = "TTY_TAX";
+    public static final String ACTION_ONLINE_TOOLS = "ONLINE_TOOLS";
+    public static final String ACTION_PHONE_NUMBERS = "PHONE_NUMBERS";
+    public static final String ACTION_LOCAL_OFFICES = "LOCAL_OFFICES";
+
+    /**
+     * Argument key holding the action tags of the options that should not be shown.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+
+    /**
      * Set in onAttach and null before it runs.
      */
     public FragmentListener fragmentListener;
@@ -36,6 +49,18 @@
     @BindView(gov.quanodex.R.id.onlineToolsTv2) TextView tvOnlineTools2;
     @BindView(gov.quanodex.R.id.localOfficesTv1) TextView tvLocalOffices1;
     @BindView(gov.quanodex.R.id.localOfficesTv2) TextView tvLocalOffices2;
+
+    /**
+     * Creates the screen with the options named by the given action tags hidden. Creating the
+     * fragment with the plain constructor shows every option.
+     */
+    public static ContactUsFrag newInstance(String... hiddenOptions) {
+        ContactUsFrag frag = new ContactUsFrag();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +99,8 @@
         tvLocalOffices2.setText(getString(gov.quanodex.R.string.localOfficesTitle2));
         tvLocalOffices2.setContentDescription(getString(gov.quanodex.R.string.localOfficesTitle2) + getString(gov.quanodex.R.string.morePaymentHint));
 
+        applyHiddenOptions(rootView);
+
         return rootView;
     }
 
@@ -92,21 +119,60 @@
      */
     @OnClick(gov.quanodex.R.id.ttyButton)
     public void onTtyButtonClicked() {
-        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), "TTY_TAX");
+        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), ACTION_TTY_TAX);
     }
 
     @OnClick(gov.quanodex.R.id.onlineToolsButton)
     public void onOnlineToolsButtonClicked() {
-        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), "ONLINE_TOOLS");
+        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), ACTION_ONLINE_TOOLS);
     }
 
     @OnClick(gov.quanodex.R.id.phoneNumbersButton)
     public void onPhoneNumbersButtonClicked() {
-        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), "PHONE_NUMBERS");
+        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), ACTION_PHONE_NUMBERS);
     }
 
     @OnClick(gov.quanodex.R.id.localOfficesButton)
     public void onLocalOfficesButtonClicked() {
-        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), "LOCAL_OFFICES");
+        ((IRS2GoActivity) fragmentListener).handleAction(null, ContactUsFrag.class.getSimpleName(), ACTION_LOCAL_OFFICES);
+    }
+
+    /**
+     * Sets every option named in the fragment arguments, together with its labels, to GONE.
+     */
+    private void applyHiddenOptions(View rootView) {
+        if (isOptionHidden(ACTION_TTY_TAX)) {
+            btnTty.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(ACTION_ONLINE_TOOLS)) {
+            rootView.findViewById(gov.quanodex.R.id.onlineToolsButton).setVisibility(View.GONE);
+            tvOnlineTools1.setVisibility(View.GONE);
+            tvOnlineTools2.setVisibility(View.GONE);
+        }
+        if (isOptionHidden(ACTION_PHONE_NUMBERS)) {
+            rootView.findViewById(gov.quanodex.R.id.phoneNumbersButton).setVisibility(View.GONE);
+        }
+        if (isOptionHidden(ACTION_LOCAL_OFFICES)) {
+            rootView.findViewById(gov.quanodex.R.id.localOfficesButton).setVisibility(View.GONE);
+            tvLocalOffices1.setVisibility(View.GONE);
+            tvLocalOffices2.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionHidden(String action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenOptions = args.getStringArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (String option : hiddenOptions) {
+            if (action.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
